A fund request keeps its amounts and balances only as the text it was given. So every screen that wants to do arithmetic on them has to parse them itself. The class comments also say that nothing checks whether the balances before and after a request actually differ by the amount moved.

The record should offer numeric readings of these values, with unreadable text treated as "no value" rather than as a crash. It should also be able to say whether the balance change matches the amount. The stored text and the existing getters must stay exactly as they are.

Today the record takes twenty values and stores nineteen of them as plain strings. Among them are `amount`, `trnsAmount`, `retBfBalance` and `retAfterBalance`. The header comment says amounts and balances are neither parsed nor checked against one another. The comment above the two balance fields says nothing checks that their difference equals the amount. That is a real gap for a record whose whole job is to describe money moving. The list adapter reads these values through `getAmount()`, `getTrnsAmount()`, `getRetBfBalance()` and `getRetAfterBalance()`, keeps the first in a local string and puts the other three straight into text views. Any caller that wants to compare or total them has to repeat its own parsing, with its own idea of what to do with null or junk.

I want the stored text to stay the source of truth. The existing getters must return exactly what they return now, because the adapter shows that text as is. So I am not changing field types. Switching `amount` to a number would break the constructor that the user list fragment calls with strings. It would also change what the adapter displays, for example "100" versus "100.00". Instead I am adding read-only numeric views next to the text getters. They parse on each call. Nothing new is stored, so the class stays immutable and the constructor is untouched.

For the numeric type I am using `java.math.BigDecimal` rather than `double`. Money in decimal text should round-trip exactly. With `BigDecimal`, "0.10" plus "0.20" is 0.30, which a binary double would not give. The new import is `java.math.BigDecimal`, which is standard library.

One private static helper, `parseDecimal`, does all the parsing. It returns null for a null argument, for a string that is blank after trimming, and for anything the `BigDecimal` string constructor rejects with `NumberFormatException`. The constructor already lets any string argument be null or empty, so a null result is the honest answer for "this value is not a number". Throwing would make an ordinary record with a missing balance unusable. The four public views are `getAmountValue`, `getTrnsAmountValue`, `getRetBfBalanceValue` and `getRetAfterBalanceValue`. Each is just the helper applied to its field, which keeps the parsing rule in one place.

The helper only accepts what `BigDecimal` accepts, after the trim. Text with grouping separators such as "1,000", or with a currency sign, comes back as null. I am not stripping commas, because I cannot be sure every source uses a comma as a grouping separator and not as a decimal mark. Guessing wrong would turn a bad value into a wrong number, which is worse than no number. On the other side, `BigDecimal` also takes forms like "+5" and "1E3", and that is harmless here.

`getBalanceChange()` returns `retAfterBalance` minus `retBfBalance`. It returns null when either balance does not parse. The sign is kept, so a caller can tell a credit from a debit.

`isBalanceConsistent()` answers the question the field comment raises: did the balances move by the amount of the request? Two choices need care.

The first is which amount to compare. The record carries both `amount` and `trnsAmount`, and the comment says neither is derived from the other. I take `trnsAmount` first, since the name suggests the amount actually transacted. I fall back to `amount` only when `trnsAmount` does not parse. The comment above those two fields will say so, so that rule is not hidden.

The second is direction. Whether the balance goes up or down depends on the request type. `requestType` can hold any string, so I cannot reliably map it to a sign. I therefore compare magnitudes, the absolute change against the absolute amount. I compare with `compareTo` rather than `equals`, so "1000" and "1000.00" count as equal despite their different scales. When the balance change or both amounts fail to parse, the method returns false. An unprovable match should not be reported as consistent, and the Javadoc states this.

Two examples show the difference. Take `retBfBalance` "500.00", `retAfterBalance` "1500" and `trnsAmount` "1000". Today a caller only has three strings. With the new lines, `getBalanceChange()` gives 1000.00 and `isBalanceConsistent()` gives true. Now take "500", "1400", `trnsAmount` "" and `amount` "1000". `getTrnsAmountValue()` is null, so the check falls back to 1000. The change is 900, and the method returns false. If `amount` were "1,000" instead, it would also parse to null, and the method would return false because nothing comparable is left.

The comments need mending, since two of them become false. The header's "neither parsed nor checked" is replaced by a description of the parse-on-demand views, while keeping the part about values being taken as given. The balance-field comment now points to the new check instead of saying nothing checks. The class Javadoc gets a sentence saying that numeric views exist and parse the stored text each time they are called. "Offers only getters" stays true in spirit, because the new methods read and never write.

Tests should pin down several cases. Null, blank and "1,000" each give a null value. "  250.5 " parses to 250.5 after trimming. `getBalanceChange()` is negative for a debit and null when either balance is missing. `isBalanceConsistent()` is true for a matching debit as well as a matching credit, and true across different scales. It should be false when `trnsAmount` is blank and `amount` disagrees, and false when a balance is missing. Finally, the text getters should still return the exact strings passed in, including untrimmed ones.

@@ -1,13 +1,18 @@
 /*
  * Immutable record of a fund request. The twenty-argument constructor copies every value and the
  * class offers only getters, so no field changes after construction. Every value but paymentId is
- * a string taken as given. Amounts and balances are neither parsed nor checked against one
- * another.
+ * a string taken as given, and the text getters return it unchanged. Amounts and balances can also
+ * be read as numbers: those views parse the stored text on each call, yield null for text that is
+ * null, blank or not plain decimal, and never alter the stored strings. A separate check tells
+ * whether the balances moved by the amount of the request.
  */
 package model;
 
+import java.math.BigDecimal;
+
 /**
  * A fund request between a user and the parent, with its status and the balances it moved.
+ * Numeric views of the amounts and balances parse the stored text each time they are called.
  */
 public class FundTransfer {
 
@@ -29,7 +34,8 @@
     private String rDate;
     /**
      * amount and trnsAmount are separate fields. The class keeps both and derives neither from the
-     * other.
+     * other. When the balances are checked, trnsAmount is used, and amount only when trnsAmount
+     * does not parse.
      */
     private String amount;
     private String apiRemark;
@@ -40,8 +46,9 @@
     private String bank;
     private String usrType;
     /**
-     * These are the balances before and after the request, stored as text. Nothing here checks
-     * that the difference between them equals the amount.
+     * These are the balances before and after the request, stored as text. The constructor does
+     * not check that the difference between them equals the amount; isBalanceConsistent() reports
+     * whether it does.
      */
     private String retBfBalance;
     private String retAfterBalance;
@@ -160,4 +167,79 @@
         return paymentId;
     }
 
+    /**
+     * Returns amount as a number, or null when it is null, blank or not plain decimal text.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Returns trnsAmount as a number, or null when it is null, blank or not plain decimal text.
+     */
+    public BigDecimal getTrnsAmountValue() {
+        return parseDecimal(trnsAmount);
+    }
+
+    /**
+     * Returns retBfBalance as a number, or null when it is null, blank or not plain decimal text.
+     */
+    public BigDecimal getRetBfBalanceValue() {
+        return parseDecimal(retBfBalance);
+    }
+
+    /**
+     * Returns retAfterBalance as a number, or null when it is null, blank or not plain decimal
+     * text.
+     */
+    public BigDecimal getRetAfterBalanceValue() {
+        return parseDecimal(retAfterBalance);
+    }
+
+    /**
+     * Returns retAfterBalance minus retBfBalance, keeping the sign, or null when either balance
+     * does not parse.
+     */
+    public BigDecimal getBalanceChange() {
+        BigDecimal before = getRetBfBalanceValue();
+        BigDecimal after = getRetAfterBalanceValue();
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
+    /**
+     * Tells whether the balances moved by the amount of this request. The size of the balance
+     * change is compared with trnsAmount, or with amount when trnsAmount does not parse; the
+     * direction is ignored and scale does not matter, so "1000" matches "1000.00". Returns false
+     * when the balances or both amounts do not parse.
+     */
+    public boolean isBalanceConsistent() {
+        BigDecimal change = getBalanceChange();
+        BigDecimal moved = getTrnsAmountValue();
+        if (moved == null) {
+            moved = getAmountValue();
+        }
+        if (change == null || moved == null) {
+            return false;
+        }
+        return change.abs().compareTo(moved.abs()) == 0;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
